The product list test checks the zone-based price for one route in one direction only, so a fixed price of 730 cents would pass as well. Cover a shorter trip and the return trip too, so that the dependence on zones crossed is really pinned down.

Today the only price check takes product "1001" from the list and expects a grossAmount of 730. The comment above it explains this as 2.80 € plus 0.90 € for each of the 5 zones between 3000 and 3500. One sample cannot prove that rule, because a constant 730, or a base fare and zone rate that are both wrong but add up to 730, would satisfy it equally well. Nothing there checks the opposite direction either.

I want a second price at a different distance and one for the reversed route. Going from "3000:1" to "3200:7" crosses 2 zones, so the stated rule gives 280 + 2 × 90 = 460. Together with the existing 730, that fixes both the base amount and the amount per zone. Going from "3500:7" to "3000:1" crosses the same 5 zones as the way out and should again cost 730. If the zone count were a signed difference, this case would yield 280 - 450 = -170 and fail, whereas the present assertion would not notice.

These cases belong in a test of their own rather than in routeProductsComeWithThePriceOfTheZonesCrossed. That way, a failure in the fare rule is reported separately from a failure on the first route. Each case needs the same query and the same lookup by externalId, so I put those in a small private suspend function that takes the two stops. Its return type stays inferred, so it follows whatever type grossAmount has. The existing assertion stays as it is.

The stop "3200:7" does not occur in the present price check. The backend probably derives the zone from the number before the colon, as the 3000 and 3500 in the comment suggest, but this still has to be checked, as does its handling of a descending route. If product "1001" is missing for a route, first throws and the test fails, which is the right outcome.

@@ -73,6 +73,12 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The price in cents of product 1001, whose price depends on the zones crossed, for a trip between two stops. */
+    private suspend fun zonePrice(from: String, to: String) =
+        repository.products(from = from, to = to, date = Date())
+            .first { it.externalId == "1001" }
+            .price.grossAmount
+
     @Test
     fun routeProductsComeWithThePriceOfTheZonesCrossed() = runBlocking {
         // products is a suspend call, and runBlocking makes the test thread wait for the backend's
@@ -88,4 +94,14 @@
         // 2.80 € plus 0.90 € for each of the 5 zones between 3000 and 3500
         assertEquals(730, products.first { it.externalId == "1001" }.price.grossAmount)
     }
+
+    @Test
+    fun priceFollowsTheNumberOfZonesInBothDirections() = runBlocking {
+        // A shorter trip costs less: 280 + 2 × 90 = 460 for the 2 zones between 3000 and 3200.
+        // Together with the 5-zone trip this pins both the base price and the price per zone.
+        assertEquals(460, zonePrice(from = "3000:1", to = "3200:7"))
+
+        // The way back crosses the same 5 zones as the way out, so it costs the same.
+        assertEquals(730, zonePrice(from = "3500:7", to = "3000:1"))
+    }
 }
